The test helpers that wait for asynchronous work each carry their own copy of the same polling loop: idle the main looper, check, sleep 10 ms, give up after 500 rounds. The download-state wait, the extraction-status wait and the toast wait repeat it almost word for word. It should live in one place, so the timing rules are defined once and new tests can wait on a condition without copying the loop again.

Three helpers in this test class poll for asynchronous results, and each holds its own copy of one loop. `await` idles the main looper, reads the holder for a key and checks its state. The tail of `extractServed` compares the ZIP card's status text with the done and failed strings. `awaitToast` looks for a fragment in the latest toast. Each runs up to 500 rounds with `Thread.sleep(10)` between them and throws an `AssertionError` afterwards. Only the check and the failure message differ. If the bound, the sleep or the idling ever has to change, three loops must change together, and the next test that waits on a screen state will probably copy the loop a fourth time.

I want one generic poller that takes a check returning a value or null, plus a message built only when polling fails. It idles, calls the check, returns the first non-null result, sleeps 10 ms otherwise, and after 500 rounds throws an `AssertionError` with that message. Returning the value rather than a boolean matters. `await` hands back the holder, `extractServed` hands back whichever status text appeared, and `awaitToast` ignores its result. The message has to be lazy because `extractServed` reports `status.getText()` and `awaitToast` reports the latest toast as they stand at the moment of failure, not at the start. For both check and message I define a small private generic interface whose single method may throw `Exception`, and I pass lambdas. A nested interface avoids a new import, and its `throws Exception` lets checks use methods that throw checked exceptions, which `java.util.function.Supplier` would not allow. I keep the poller static so the static `awaitToast` can use it. `awaitRetryWait` stays as it is, because it deliberately never idles the looper, and its comment about `await` stays true.

Behaviour must not move at all. The bound stays 500 rounds and 10 ms, and the looper is still idled before every check. Null still means "not yet". For `await` a missing holder gives null just as before, and a holder in the wrong state also gives null. In `extractServed` I compute the done and failed strings once before polling instead of on every round. They come from the same resources with the same argument, so the comparison is unchanged. The message texts stay identical: "no state ", "extraction did not end: " and "no toast with ... , last: ". Captured locals such as `status`, `key`, `state` and `part` are effectively final, so the lambdas compile.

Here are two examples. `await("full", STATE_DONE)` before the download finishes: today the loop sees `h.state` differ, sleeps and retries. With the poller the check returns null and the same retry happens. Once the state matches, both return that holder. `extractServed` with "not an archive": today the loop returns the failed text as soon as it appears. With the poller the check returns that text, because it equals `failed`, and `extractServed` returns it unchanged, so the assertion on `text_extract_failed` holds.

The existing tests pin the success paths down already, since they exercise every helper. `downloadCompletesWithTheServedBytes` and the others use `await`. `zipCardDownloadsAndExtractsIntoDownloads` and `extractionSkipsTraversalAndReportsBrokenArchives` cover both extraction outcomes. `withoutASessionApkGoesToTheSystemInstallerAndXapkFails` and `xapkWithoutApkEntryReportsIt` rely on `awaitToast`. No check is dropped or loosened.

@@ -165,21 +165,34 @@
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/" + name;
     }
 
+    /** A value read while polling; null means not yet. */
+    private interface Check<T> {
+        T get() throws Exception;
+    }
+
     /**
      * Polls up to 500 times, 10 ms apart, idling the main looper before each check so posted
-     * main-thread work has run; a null holder counts as not yet, and it fails after about five
-     * seconds plus idle time.
+     * main-thread work has run; returns the first non-null result, and fails after about five
+     * seconds plus idle time with the message read at that moment.
      */
-    private DownloadService.Holder await(String key, int state) throws Exception {
+    private static <T> T poll(Check<T> check, Check<String> failure) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            DownloadService.Holder h = DownloadService.get(key);
-            if (h != null && h.state == state) {
-                return h;
+            T result = check.get();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no state " + state + " for " + key);
+        throw new AssertionError(failure.get());
+    }
+
+    /** Polls until the key's holder exists and is in the given state; a null holder counts as not yet. */
+    private DownloadService.Holder await(final String key, final int state) throws Exception {
+        return poll(() -> {
+            DownloadService.Holder h = DownloadService.get(key);
+            return h != null && h.state == state ? h : null;
+        }, () -> "no state " + state + " for " + key);
     }
 
     /** Waits until the item's failed attempt has let go of its task and the retry wait began. */
@@ -250,30 +263,22 @@
         card.findViewById(R.id.zip_main).performClick();
         await("zip", DownloadService.STATE_DONE);
         card.findViewById(R.id.zip_extract).performClick();
-        TextView status = card.findViewById(R.id.zip_dir);
+        final TextView status = card.findViewById(R.id.zip_dir);
+        final String done = str(R.string.text_extract_done, "data");
+        final String failed = str(R.string.text_extract_failed);
         // Waits up to 500 rounds for either the done or the failed text and returns whichever
         // appears, leaving the caller to assert which.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll(() -> {
             String text = status.getText().toString();
-            if (text.equals(str(R.string.text_extract_done, "data")) || text.equals(str(R.string.text_extract_failed))) {
-                return text;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("extraction did not end: " + status.getText());
-    }
-
-    private static void awaitToast(String part) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            return text.equals(done) || text.equals(failed) ? text : null;
+        }, () -> "extraction did not end: " + status.getText());
+    }
+
+    private static void awaitToast(final String part) throws Exception {
+        poll(() -> {
             String toast = ShadowToast.getTextOfLatestToast();
-            if (toast != null && toast.contains(part)) {
-                return;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no toast with " + part + ", last: " + ShadowToast.getTextOfLatestToast());
+            return toast != null && toast.contains(part) ? toast : null;
+        }, () -> "no toast with " + part + ", last: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The device can't create an install session. */
